The graph records which owners refer to each interrupt, but callers have no way to ask who they are. Removing an interrupt silently empties that record, even while owners still depend on it. Callers should be able to see the current owners for an interrupt id, and to drop an interrupt only when nobody refers to it. Existing removal must keep behaving as it does.

The reference record is only useful if somebody can consult it. At the moment owners go in through addInterruptRef and come out through removeInterruptRef, and both are void, so neither tells a caller anything about what is registered. removeInterrupt is void as well, and as its comment says, it empties the reference list for the id. A caller who wants to clean up an interrupt therefore cannot find out beforehand whether something still refers to it, and gets no hint afterwards that references were discarded.

I want two small public additions: a query that returns the owners for an id, and a guarded removal built on that query. Making removeInterrupt itself refuse would be shorter, but anyone calling it today expects the interrupt to go away unconditionally, so that method stays untouched. The guarded variant returns a boolean: true only when an interrupt was really dropped. It can call remove on the interrupt table directly, because by then the owner list is known to be empty and there is nothing left to clear.

The query should return a copy rather than the stored list. A caller is likely to walk the owners and call removeInterruptRef for each one, and doing that over the live list would disturb the iteration. A copy also means a list fetched before removeInterrupt still holds its owners afterwards. For an id without a list I return an empty list instead of null, so the guarded removal and outside callers need no special case. The query must not create an entry in the map merely because somebody asked.

Take an interrupt "irq0" with one registered owner. Today removeInterrupt("irq0") drops it and leaves the owner list with zero entries. The guarded removal returns false, and both the interrupt and its single owner stay in place. Once removeInterruptRef has taken that owner out, the same call returns true and the interrupt is gone. For "irq9", which was never added and has no owners, the query gives an empty list and the guarded removal returns false. False can thus mean either "still referred to" or "no such interrupt", and the query tells a caller whether owners are the reason.

Duplicates need care: addInterruptRef appends without checking, so an owner registered twice appears twice in the result and needs two removals before the interrupt counts as free. I keep that visible rather than collapsing it, since the count is what decides the outcome. A test should pin down the refused removal, the successful one after the last reference goes, the owner added twice, the unknown id, and that changing the returned list leaves the graph's own record alone. It should also confirm that plain removeInterrupt still removes an interrupt that has owners.

@@ -105,6 +105,21 @@
 		this.interrupt.put(name, inter);
 
 		return inter;
+	}
+
+	/**
+	 * Removes the interrupt of the given name only if no owner refers to it any more. Otherwise
+	 * the interrupt and its references stay as they are.
+	 *
+	 * @param name	Name des Interrupts
+	 * @return true if an interrupt was removed, false if it is still referred to or does not exist
+	 */
+	public boolean removeInterruptIfUnreferenced(String name) {
+		if (!getInterruptRefs(name).isEmpty()) {
+			return false;
+		}
+		// No owner is left here, so there is no reference list to empty.
+		return this.interrupt.remove(name) != null;
 	}
 
 	public void removeInterrupt(String name) {
@@ -650,6 +665,23 @@
 		refs.add(listOwner);
 	}
 
+	/**
+	 * Returns the owners that currently refer to the given interrupt id, in the order they were
+	 * added. An owner added more than once is contained more than once.
+	 *
+	 * @param interruptId
+	 * @return a new list, empty if nobody refers to the id
+	 */
+	public ArrayList<Object> getInterruptRefs(String interruptId) {
+		ArrayList<Object> refs = this.interruptIDRefMap.get(interruptId);
+
+		if (refs == null) {
+			return new ArrayList<Object>();
+		}
+		// A copy, so that callers can remove references while walking through the result.
+		return new ArrayList<Object>(refs);
+	}
+
 	public void removeInterruptRef(String interruptId, Object listOwner) {
 		ArrayList<Object> refs = this.interruptIDRefMap.get(interruptId);
 
